When the fragment's view is destroyed, for example while it sits on the back stack or is scrolled out of a pager, it always forgets the bitmap it was showing. When the view comes back, the fragment shows the loading state, and the caller has to fetch or decode the image and call setLoaded again. Callers that already hold the bitmap, or that cannot easily repeat the load, need a way to have a loaded image shown again on its own. Memory-conscious callers must keep today's behaviour, so it stays the default.

At present, onDestroyView sends the fragment through setFragmentState(STATE_IDLE), which runs setIdle. setIdle calls clearBitmap, which empties the ImageView and nulls the bitmap field, and then it records STATE_IDLE. The next onCreateView sees isIdle() and turns that into STATE_LOADING. So after any view recreation the user sees the spinner, even if the fragment held a perfectly good bitmap a moment ago. The comment inside onDestroyView states this as intended. The class header says the same thing.

The only way around this today is for the caller to notice the new view and call setLoaded again. That means keeping a second reference to the bitmap outside the fragment, or loading it again. The fragment already has everything needed to avoid that. It keeps the bitmap in a field, and onCreateView already replays a recorded LOADED state by calling setLoaded(bitmap) on the new views. The state-replay design simply never gets the chance, because onDestroyView wipes both the bitmap and the state first.

I don't want to drop the reset entirely. Clearing on destroy has a real purpose: a fragment on the back stack otherwise keeps a possibly large bitmap alive while nothing shows it. So the new behaviour is an option, off by default. The fragment is then byte-for-byte the same for existing callers, including the subclass that builds its own arguments with its own makeArguments(int) and only ever puts the layout id in the bundle.

The option needs to reach the fragment the same way the layout id does. Fragments are recreated from their arguments, so a constructor parameter or a plain field set by the caller would be lost after restoration. I add a second newInstance overload taking the layout id and a boolean. It uses a new makeArguments(int, boolean) that builds on the existing one and adds the flag under a new public key, ARG_KEEP_BITMAP. initializeWithArguments reads it next to the layout id. I also add a public setter and getter. Code that constructs the fragment from XML can't pass arguments, and an XML attribute would need a new styleable entry, which is outside this class. The setter is harmless to call at any time, because the flag is only consulted in onDestroyView.

How the flag is read matters. The layout id uses arguments.getInt(ARG_CONTENT_VIEW), which yields 0 for a missing key. That existing quirk is already noted in a comment, and I leave it alone. For the flag I use getBoolean(ARG_KEEP_BITMAP, keepBitmapOnDestroyView), so the current value is the default. A bundle made by the one-argument newInstance, or by the subclass's own makeArguments, therefore doesn't silently reset a value set through the setter. The flip side is that when a bundle does contain the key, it wins over an earlier setter call, because onCreate runs after construction. That is the same precedence arguments already have for the layout id, and I document it in a comment at the read site.

In onDestroyView the decision goes through a small helper, shouldKeepBitmap. It requires three things: the option is on, the state is LOADED (through a new isLoaded next to isIdle), and bitmapSet() is true. The last condition is not decoration. Someone can call setLoaded(null), which records LOADED with a null field. If that were kept, the next onCreateView would call setLoaded(null), and attachBitmap's ensureBitmapRetrieved assertion would trip whenever assertions are enabled. Falling back to the idle reset in that case gives exactly today's behaviour.

When the bitmap is kept, onDestroyView still empties the ImageView that is going away, guarded by hasImageView(). That way the dying view hierarchy holds no reference to the bitmap. It does not call clearBitmap, which would also null the field, and it does not touch state, so LOADED survives. super.onDestroyView() still runs afterwards in both branches.

I considered keeping every state, not only LOADED. A failed fragment would then come back showing the error view. That changes what callers see in a case they never asked about, and retrying after a failure is usually what a fresh view should do anyway. Keeping FAILED or LOADING across views is a separate decision. The option is named and documented in terms of the bitmap, so it covers exactly the loaded bitmap.

I also considered saving the bitmap in onSaveInstanceState, since Bitmap is Parcelable. Putting image pixels into the saved-state bundle risks exceeding transaction limits and is a different feature: surviving process death and configuration changes. The option here only covers view destruction within the same fragment instance. A configuration change that recreates the fragment object still loses the bitmap, as it does today.

Here is a concrete example under the present lines. newInstance(layout) is followed by setLoaded(b) after inflation, then the fragment goes to the back stack and returns. onDestroyView leaves state STATE_IDLE and bitmap null, and onCreateView applies STATE_LOADING, so the loading view is visible and the image view is GONE. Under the new lines, with newInstance(layout, true), the same sequence leaves state STATE_LOADED with bitmap b. onCreateView calls setFragmentState(STATE_LOADED), which runs setLoaded(b) on the new views. The loading and error views become GONE, the image view becomes VISIBLE with b attached, and a requestLayout is posted. With newInstance(layout, false), or the old one-argument newInstance, the result is exactly the present one.

A second example: the option is on, the fragment is in STATE_FAILED, and the view is destroyed. shouldKeepBitmap is false because the state is not LOADED, so setIdle runs as before, and the recreated view shows loading. The same holds for STATE_LOADING. The subclass overrides onCreateView but calls super first, which does the replay. Since replaying a pre-inflation setLoaded already follows that path today, the touch-image subclass probably needs no adjustment, though its zoom state will start fresh on the new view.

Comments need mending. The class header currently says flatly that onDestroyView drops back to idle, so I qualify it as the default and describe the kept-bitmap case. The comment inside onDestroyView moves into the else branch, where it remains accurate. The onCreateView comment about replaying recorded states stays true as written, since a kept LOADED is just another recorded state.

A test should pin down four things. With the default, a destroy-and-recreate cycle after setLoaded ends in the loading visibility with a null bitmap. With the flag set through the two-argument newInstance, the same cycle ends in the loaded visibility with the same Bitmap instance on the new ImageView, and the old ImageView has been emptied. With the flag on, setLoaded(null) followed by a cycle still resets to loading without tripping assertions. Finally, an arguments bundle lacking ARG_KEEP_BITMAP must not override a value set through setKeepBitmapOnDestroyView before onCreate.

@@ -3,9 +3,10 @@
  * (read in onCreate) or through XML attributes (read in onInflate), switching between idle,
  * loading, loaded and failed views. The public setLoading, setLoaded, setFailed and setIdle record
  * the state and bitmap even before a view exists. onCreateView then inflates the layout and
- * replays the recorded state, so callers may report results at any time. onDestroyView drops back
- * to idle and clears the bitmap, so a recreated view starts in loading until setLoaded is called
- * again.
+ * replays the recorded state, so callers may report results at any time. By default onDestroyView
+ * drops back to idle and clears the bitmap, so a recreated view starts in loading until setLoaded
+ * is called again. When the fragment is told to keep its bitmap, a loaded bitmap survives the
+ * destruction of the view and is shown again as soon as the view is recreated.
  */
 package com.sydato.android.fragments;
 
@@ -41,8 +42,19 @@
      * to read back.
      */
     public static final String ARG_CONTENT_VIEW = "CONTENT_VIEW";
+
+    /**
+     * Bundle key under which newInstance stores whether a loaded bitmap is kept when the view is
+     * destroyed; an arguments bundle without this key leaves the current setting untouched.
+     */
+    public static final String ARG_KEEP_BITMAP = "KEEP_BITMAP";
     
     private Bitmap bitmap;
+    /**
+     * Whether onDestroyView keeps a loaded bitmap for the next view instead of dropping back to
+     * idle; false keeps the default behaviour of clearing it.
+     */
+    private boolean keepBitmapOnDestroyView = false;
     private View contentView;
     private ImageView imageView;
     private View loadingView;
@@ -65,6 +77,25 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but also decides whether a loaded bitmap outlives the fragment's view,
+     * for example while the fragment sits on the back stack or is scrolled out of a pager.
+     */
+    public static ImageBitmapFragment newInstance(int contentViewResource, boolean keepBitmapOnDestroyView) {
+        ImageBitmapFragment f = new ImageBitmapFragment();
+
+        f.setArguments(makeArguments(contentViewResource, keepBitmapOnDestroyView));
+        return f;
+    }
+
+    private static Bundle makeArguments(int contentViewResource, boolean keepBitmapOnDestroyView) {
+        Bundle arguments = makeArguments(contentViewResource);
+
+        arguments.putBoolean(ARG_KEEP_BITMAP, keepBitmapOnDestroyView);
+
+        return arguments;
+    }
+
     private static Bundle makeArguments(int contentViewResource) {
         Bundle arguments = new Bundle();
         
@@ -156,6 +187,20 @@
 
     protected View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Decides whether a loaded bitmap is kept when the view is destroyed, so that a recreated view
+     * shows it again without another setLoaded call. The setting is read only when the view is
+     * destroyed; a value passed through newInstance is applied in onCreate and takes precedence
+     * over an earlier call to this method.
+     */
+    public void setKeepBitmapOnDestroyView(boolean keepBitmapOnDestroyView) {
+        this.keepBitmapOnDestroyView = keepBitmapOnDestroyView;
+    }
+
+    public boolean isKeepBitmapOnDestroyView() {
+        return keepBitmapOnDestroyView;
     }
 
     /**
@@ -248,6 +293,18 @@
         return state == STATE_IDLE;
     }
 
+    private boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * A bitmap is kept only if the option is on and the fragment really holds a loaded bitmap;
+     * LOADED without a bitmap would trip the check in attachBitmap on the next inflation.
+     */
+    private boolean shouldKeepBitmap() {
+        return keepBitmapOnDestroyView && isLoaded() && bitmapSet();
+    }
+
     private boolean isContentViewResourceValid() {
         return contentViewResource != INVALID_RESOURCE;
     }
@@ -358,6 +415,9 @@
             // Bundle.getInt returns 0 for an absent key, so any non-null arguments bundle
             // overwrites the current id, even one read from XML.
             setContentViewResource(arguments.getInt(ARG_CONTENT_VIEW));
+            // Unlike the layout id, the keep flag falls back to its current value when the key is
+            // absent, so bundles made without it change nothing.
+            keepBitmapOnDestroyView = arguments.getBoolean(ARG_KEEP_BITMAP, keepBitmapOnDestroyView);
         }
     }
     
@@ -387,9 +447,17 @@
 
     @Override
     public void onDestroyView() {
-        // Going through setIdle clears the bitmap and records IDLE, so the next onCreateView shows
-        // loading rather than the old image.
-        setFragmentState(STATE_IDLE);
+        if (shouldKeepBitmap()) {
+            // The stored bitmap and LOADED stay, so the next onCreateView replays setLoaded with
+            // it; only the dying ImageView lets go of the bitmap.
+            if (hasImageView()) {
+                imageView.setImageBitmap(null);
+            }
+        } else {
+            // Going through setIdle clears the bitmap and records IDLE, so the next onCreateView
+            // shows loading rather than the old image.
+            setFragmentState(STATE_IDLE);
+        }
 
         super.onDestroyView();
     }
